On the refund screen, a product valid for a single day shows the same date twice, as in "05.03.2024 - 05.03.2024", and a product without any validity dates shows a lone dash. Show a one-day validity as one date and missing validity as empty text, so customers can read the period at a glance. Periods over several days, and those with only one known date, should look as they do now.

The validity text in buildUiModel is always built from the same template, "$formattedValidFrom - $formattedValidTo", whenever there is a product. Each side is a day in dd.MM.yyyy form, or an empty string when its bound is missing or does not parse. The template never looks at what the two sides contain, so it prints a range even where there is none. The time of day is already dropped by then, so a ticket that starts and ends on one day ends up with two identical sides.

Take a product valid from 2024-03-05T08:00:00+01:00 to 2024-03-05T20:00:00+01:00. If both moments fall on 5 March in the zone the formatter uses, the present text is "05.03.2024 - 05.03.2024", and the new text is "05.03.2024". A product with neither bound gives " - " today and will give an empty string. That is also what a null product already produces, so whatever reads validityPeriod probably copes with empty text. A product valid from 5 to 7 March still reads "05.03.2024 - 07.03.2024".

Both unwanted results have one thing in common: the two formatted sides are equal. One comparison therefore covers the single day and the missing dates, because returning either side gives the date in the first case and an empty string in the second. I compare the formatted strings rather than the parsed dates. The parsed values carry a time of day, so 08:00 and 20:00 would differ although the customer sees the same day. Comparing the strings also guarantees that the text collapses exactly when the two printed dates match. A ticket that ends at midnight of the following day keeps its two dates, since they really do print differently.

I leave the case with one known bound alone. It is tempting to drop the dash there too, but "05.03.2024 - " and " - 05.03.2024" mean different things, and a bare date would hide whether the product starts or expires on that day. It would also look just like the new one-day text. Wording such as "from" or "until" would need translated strings, which is a separate decision. The joining rule goes into a small private function, joinValidityBounds, so that buildUiModel keeps only the parsing and formatting, and the reason for keeping the dash has a place to be written down. The comment above validityPeriod describes the old joining, so it has to change as well.

A test should pin down five inputs for validityPeriod: two times on one day, two different days, only a start, only an end, and neither. The one-day case should use different times, otherwise a comparison of full timestamps would pass too. It is still worth checking that no reader of RefundData splits validityPeriod on the dash, because a one-day product will no longer contain one.

@@ -122,8 +122,8 @@
         val value = productRepository.profileDao.getValueFor(saleItemId, language)
 
         // Each bound is parsed from a timestamp with offset and reformatted as day.month.year; a
-        // missing or unparsed bound leaves that side empty, so the text can read " - " with only
-        // one date.
+        // missing or unparsed bound leaves that side empty. joinValidityBounds then decides
+        // whether the text is a range, a single day or empty.
         val validityPeriod = if (product == null) {
             ""
         } else {
@@ -138,7 +138,7 @@
             }
             val formattedValidTo =
                 if (validToSource != null) dateFormatter.formatDate("dd.MM.yyyy", validToSource) else ""
-            "$formattedValidFrom - $formattedValidTo"
+            joinValidityBounds(formattedValidFrom, formattedValidTo)
         }
 
         // Empty when no label is stored; otherwise StringSearch.firstWord splits it on spaces and
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Joins two formatted validity bounds, either of which may be empty. A product valid on one
+     * day only gets that day once, and a product without dates gets an empty text. When just one
+     * bound is known the dash stays, because it shows whether the date starts or ends the period.
+     */
+    private fun joinValidityBounds(validFrom: String, validTo: String): String {
+        // Compared as formatted text, so two different times on the same day count as equal; two
+        // empty sides are equal as well and give an empty result.
+        return if (validFrom == validTo) {
+            validFrom
+        } else {
+            "$validFrom - $validTo"
+        }
+    }
+
+    /**
      * Logs the failure first; only ConnectException maps to CONNECTION_ERROR, and every other
      * throwable maps to FETCH_PRODUCT_ERROR with no payload.
      */
